The barcode scanner tests stop where real use goes on. No case answers the camera permission request, so a screen that ignores the user's consent would pass. The case for a code of no product claims that scanning goes on, yet it never scans again. It also does not check that the text search was hidden beforehand or that the screen stays open.

Cover allowing the camera when asked, and a product code scanned after an unknown one. Tighten the existing cases on when the text search is offered and when permission is requested. Drop no existing check.

The class comment says the screen is opened up to its camera permission request, and the tests do stop there. The request is the last thing any of them sees on that path. On a first launch, though, the user answers that request, and the screen has to act on the answer. If it dropped the answer, every present case would still pass, because none of them gives one. That is the larger of the two gaps I want to close.

The smaller gap is in aCodeOfNoProductOffersTheTextSearchAndScansOn. It hands "4000000000000" to the view model, waits for showSearch, and checks that isSearching is false and that no intent with a component was started. The second half of the name, that scanning goes on, rests only on the isSearching flag. A view model that cleared the flag but refused the next code would pass. The direct proof is to hand it another code and see the product open.

Answering the request needs more than the activity, because the system's dialog pauses the screen beneath it and the screen resumes afterwards. The present launch function calls setup and get in one chain and throws the ActivityController away. I move that chain into launchController, which returns the controller, and let launch call get on it. Every test that only wants the activity keeps calling launch exactly as it does now.

The answer itself goes into allowCamera. It reads lastRequestedPermission, pauses the controller, grants the requested permissions to the application, calls onRequestPermissionsResult with the same requestCode and permissions, and then resumes. The order matters, since the platform delivers the result before onResume. Calling only onRequestPermissionsResult would be shorter, but it would tie the test to a screen that opens the camera from that callback. Only granting and resuming would tie it to onResume. Doing both in the platform's order works for either design, and I do not have to assume which one the activity uses.

Taking the request code and the permissions from the recorded request also avoids a second copy of them in the test. If the screen later asks for another permission as well, the result array grows with the request, because its size comes from requestedPermissions. The new case first waits until a request exists, so allowCamera never reads a null request, and it checks that the screen is not already finishing. Without that check, a screen that had closed early for another reason could look like a correct response to the consent.

The outcome to expect after consent is the one the test environment can give. There is no camera to open here, and the existing case for a camera that is already allowed expects the screen to finish with R.string.error as the toast title. Consent given in the dialog should lead to the same place, so the new case asserts the same two things. That the activity takes the same path is an inference, but a reasonable one: a user who allows the camera when asked should not get a different screen from one who allowed it earlier. In the existing case I also assert that lastRequestedPermission is null, because a screen that already holds the permission has no reason to ask for it.

I leave a refusal out. What the screen should do then, whether close, explain or stay open with the text search, is not settled by anything in these tests, and a guess would pin down a behaviour nobody has chosen.

Two cases now need to wait for a product to open, so I take the waiting out of aRecognisedCodeOpensItsProduct. At present it drains nextStartedActivity into a list, stops once some intent has a component, and takes the single one with a component. The filter is needed because the permission request is itself an intent without a component. openedScreens holds that filter, and assertOpensProduct does the waiting and keeps the single call, the class name check and the EXTRA_PRODUCT_SKU check. The case for no product uses openedScreens too, and an empty list there means the same as the present none condition.

For "4012345000031" on a fresh screen, the present lines find one intent for ProductDetailsActivity with the SKU "100201", and the new helper demands exactly that. The case gains one more assertion, that showSearch is still false, since a code that leads to its product should not also offer the text search. For "4000000000000" the present lines see showSearch become true and no intent with a component, and those expectations remain.

The case for an unknown code also gains a check before the scan: showSearch must be false at that point. Otherwise the wait for it would be satisfied immediately, and the test would prove nothing about the code. After the scan it checks that the activity is not finishing, because a screen that closes cannot scan on.

The new sequence hands over "4000000000000", waits for showSearch, confirms that openedScreens is empty, and then hands over "4012345000031", which must open "100201". The empty check in the middle matters: it drains whatever was started so far, so the product found afterwards can only come from the second code. I considered two unknown codes in a row as well, but showSearch is already true after the first one. There would be no reliable signal that the second search had finished, so such a test could pass before the search had even begun.

What remains to be checked against the view model is that showSearch starts out false, which the existing wait already takes for granted. Apart from that, the work stays inside the test class. It needs imports for assertNull and ActivityController, and the class comment has to say that the tests now go on to the answer to the permission request. The camera and the decoder are still not exercised, and the comment keeps saying so.

@@ -18,6 +18,7 @@
 import dk.brarono.dlg.shared.TestViews
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,11 +27,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The barcode scanner. The camera and ML Kit's decoder are a device and native code that do not
- * run here, so the screen is opened up to its camera permission request, and a recognised code is
- * handed to the view model where the decoder hands its result.
+ * run here, so the screen is taken up to its camera permission request and the answer to it, and a
+ * recognised code is handed to the view model where the decoder hands its result.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShopBarcodeScanningActivityTest {
@@ -50,17 +52,45 @@
         runCatching { ProcessCameraProvider.configureInstance(Camera2Config.defaultConfig()) }
     }
 
-    private fun launch(): ShopBarcodeScanningActivity =
+    private fun launch(): ShopBarcodeScanningActivity = launchController().get()
+
+    private fun launchController(): ActivityController<ShopBarcodeScanningActivity> =
         Robolectric.buildActivity(
             ShopBarcodeScanningActivity::class.java,
             ShopBarcodeScanningActivity.getIntent(RuntimeEnvironment.getApplication())
-        ).setup().get()
+        ).setup()
 
     /** What ML Kit's success listener does with a decoded EAN-13: one product search for its text. */
     private fun recognise(activity: ShopBarcodeScanningActivity, code: String) {
         ShopBarcodeScanningViewModel::class.java.getDeclaredMethod("searchProducts", SearchQuery::class.java)
             .apply { isAccessible = true }
             .invoke(activity.viewModel, SearchQuery().apply { text = code; pageSize = 1 })
+    }
+
+    /** "Allow" in the system's dialog: the screen is paused beneath it, gets the answer, then resumes. */
+    private fun allowCamera(controller: ActivityController<ShopBarcodeScanningActivity>) {
+        val activity = controller.get()
+        val request = shadowOf(activity).lastRequestedPermission
+        val granted = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        controller.pause()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted)
+        controller.resume()
+    }
+
+    /** The screens started since the last look; the permission request is an intent of no component. */
+    private fun openedScreens(activity: ShopBarcodeScanningActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.component != null }.toList()
+
+    private fun assertOpensProduct(activity: ShopBarcodeScanningActivity, sku: String) {
+        val opened = mutableListOf<Intent>()
+        SharedTestEnvironment.idleUntil {
+            opened += openedScreens(activity)
+            opened.isNotEmpty()
+        }
+        val started = opened.single()
+        assertEquals(ProductDetailsActivity::class.java.name, started.component?.className)
+        assertEquals(sku, started.getStringExtra("EXTRA_PRODUCT_SKU"))
     }
 
     @Test
@@ -79,6 +109,21 @@
 
         SharedTestEnvironment.idleUntil { activity.isFinishing }
         assertEquals(activity.getString(R.string.error), TestViews.toastTitle())
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun allowingTheCameraWhenAskedTriesToOpenIt() {
+        val controller = launchController()
+        val activity = controller.get()
+        SharedTestEnvironment.idleUntil { shadowOf(activity).lastRequestedPermission != null }
+        assertFalse(activity.isFinishing)
+
+        allowCamera(controller)
+
+        // There is no camera here, so trying to open it ends as it does when it was allowed before.
+        SharedTestEnvironment.idleUntil { activity.isFinishing }
+        assertEquals(activity.getString(R.string.error), TestViews.toastTitle())
     }
 
     @Test
@@ -87,24 +132,32 @@
 
         recognise(activity, "4012345000031")
 
-        val opened = mutableListOf<Intent>()
-        SharedTestEnvironment.idleUntil {
-            generateSequence { shadowOf(activity).nextStartedActivity }.forEach { opened += it }
-            opened.any { it.component != null }
-        }
-        val started = opened.single { it.component != null }
-        assertEquals(ProductDetailsActivity::class.java.name, started.component?.className)
-        assertEquals("100201", started.getStringExtra("EXTRA_PRODUCT_SKU"))
+        assertOpensProduct(activity, "100201")
+        assertFalse(activity.viewModel.showSearch.get())
     }
 
     @Test
     fun aCodeOfNoProductOffersTheTextSearchAndScansOn() {
         val activity = launch()
 
+        assertFalse(activity.viewModel.showSearch.get())
         recognise(activity, "4000000000000")
 
         SharedTestEnvironment.idleUntil { activity.viewModel.showSearch.get() }
         assertFalse(activity.viewModel.isSearching.get())
-        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.component != null })
+        assertTrue(openedScreens(activity).isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aProductCodeAfterACodeOfNoProductOpensItsProduct() {
+        val activity = launch()
+
+        recognise(activity, "4000000000000")
+        SharedTestEnvironment.idleUntil { activity.viewModel.showSearch.get() }
+        assertTrue(openedScreens(activity).isEmpty())
+
+        recognise(activity, "4012345000031")
+        assertOpensProduct(activity, "100201")
     }
 }
